Requests can only send an XML body that the caller has already written out as a string. The shared Simple XML serializer turns replies into objects, but nothing lets a caller hand over an annotated object and have it written as the request body. Every call site that posts structured data has to build the XML text itself, and that text can drift from the annotated classes. Callers should be able to pass an object as the body, either when creating the request or later. The existing string-based constructors and setter must behave exactly as they do now.

Today the request is symmetric only on the way in. The reply is decoded with the charset from the response headers and read into clazz through the static Persister. The body going out, though, is whatever string sits in xmlToSend. It is set by the constructors or by setXmlToSend, and getBody turns it into UTF-8 bytes. The comment on the serializer even says it is only used to read replies. So a caller that posts structured data has to produce the XML by hand, with string building or a separate serializer, while the reply side already uses Simple XML annotations.

What I want is a second way to supply the body: an object that Simple XML writes with the same shared Persister. That keeps one mapping, the annotations, for both directions. It also means the bytes that leave the device are produced by the same library that reads the answers.

The first question is when to serialize. One option is to store the object and serialize it inside getBody. But getBody can only throw AuthFailureError. Its current pattern swallows any exception and returns an empty body. A serialization failure there would silently post an empty document, which is the worst outcome. So I serialize eagerly: when the object is given, I turn it into a string and store it in xmlToSend. A failure then surfaces right away at the call site, before the request is queued, as an IllegalArgumentException with the Simple XML exception as its cause. That also keeps getBody, getBodyContentType and the null handling exactly as they are. Everything downstream still sees just a string.

The serialization lives in one private static helper. It writes into a StringWriter with serializer.write and returns the text. StringWriter needs a new import from java.io. Because the result is a Java string that getBody then encodes as UTF-8, the encoding stays consistent with the "text/xml; charset=utf-8" content type. The Persister is created with the default format, which as far as I know writes no XML prolog, so no encoding declaration can contradict the header.

For the public surface I add a setter next to setXmlToSend, and two constructors that mirror the existing pair but take an Object instead of the String. The short one delegates to the long Object one with null headers, the same way the string pair does. The long one delegates to the existing String constructor, passing it the result of the helper. Calling a static method inside the this(...) arguments is allowed, so there is no duplicated field assignment.

Overload resolution matters here, because the uses in the program call the seven-argument constructor with a String named xmlToSend. With both a String and an Object overload applicable, Java picks the most specific one, String. Existing calls therefore compile to the same constructor as today and get the same body. Even a literal null in that position resolves to the String overload, so no call becomes ambiguous. Inside the new short constructor the argument's static type is Object, so it resolves to the new Object overload, as intended.

For null, the helper returns null instead of handing null to the Persister. A null object then leaves xmlToSend null. getBody already turns that into an empty body through its catch-all, so setObjectToSend(null) clears the body the same way setXmlToSend(null) does. Setting an object also replaces any string set before, since both setters write the same field. The last call wins, and that is easy to document.

Concrete cases follow. Today, posting an annotated object is simply not possible: a caller passing such an object to the constructor gets a compile error, because only String is accepted. With the change, an object whose class carries Simple XML annotations comes out as its root element with the annotated fields as attributes or child elements. getBody then returns those characters as UTF-8 bytes. Passing an object Simple XML refuses to write, probably for example one whose required element field is null, throws IllegalArgumentException from the constructor or setter. The message names the object's class, and no request is built. Passing a String through either old constructor still stores that exact string, and getBody returns its UTF-8 bytes as before.

Thread safety deserves a thought, because the static Persister may now be used to write on the caller's thread while a network thread reads a reply. Simple XML's Persister is, as far as I know, documented as safe to share between threads, so I keep the single instance rather than creating a writer per request. That sharing is also the point of the static field. I update its comment so it no longer claims the Persister only reads replies, and I update the class comment so it no longer says the body is always a prebuilt string.

Some things stay deliberately untouched: parseNetworkResponse, the header handling, deliverResponse and the content type. The reply side already works and is outside this need.

A test should pin down several things. An annotated object passed to the constructor produces the same body bytes as passing the serializer's own output as a string. setObjectToSend overrides an earlier setXmlToSend and vice versa. A null object gives an empty body. An unwritable object throws IllegalArgumentException with a non-null cause. A call with a String argument still binds to the string constructor, so the body equals that string byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a prebuilt XML string as its body and parses the reply into an
- * instance of clazz with Simple XML. A parsed object is handed to the success listener; parse
+ * Volley request that sends an XML body and parses the reply into an instance of clazz with
+ * Simple XML. The body is either a prebuilt XML string or an object that Simple XML writes when
+ * it is given to the request. A parsed object is handed to the success listener; parse
  * failures become Volley errors for the error listener passed to the superclass.
  */
 package si.meldefen.feelif.world.systemspecific;
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 public class SimpleXmlRequest<T> extends Request<T> {
 
     /**
-     * One static Persister with default format is shared by all instances. It is only used to read
-     * replies.
+     * One static Persister with default format is shared by all instances. It reads replies and
+     * writes request bodies that are given as objects.
      */
     private static final Serializer serializer = new Persister();
     
@@ -34,6 +36,16 @@
     
     public void setXmlToSend(String xmlToSend) {
 		this.xmlToSend = xmlToSend;
+	}
+    
+    /**
+     * Writes objectToSend as XML with the shared serializer and uses the result as the body,
+     * replacing any XML string set before. A null object leaves an empty body.
+     *
+     * @throws IllegalArgumentException if Simple XML cannot write the object
+     */
+    public void setObjectToSend(Object objectToSend) {
+		this.xmlToSend = toXml(objectToSend);
 	}
     
     @Override
@@ -60,6 +72,21 @@
         this.headers = headers;
         this.listener = listener;
         this.xmlToSend = xmlToSend;
+    }
+
+    public SimpleXmlRequest(int method, String url, Object objectToSend, Class<T> clazz,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, objectToSend, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is objectToSend written as XML by the shared serializer.
+     *
+     * @throws IllegalArgumentException if Simple XML cannot write the object
+     */
+    public SimpleXmlRequest(int method, String url, Object objectToSend, Class<T> clazz, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, toXml(objectToSend), clazz, headers, listener, errorListener);
     }
   
     @Override 
@@ -91,6 +118,23 @@
         }
     }
     
+    /**
+     * Writes object as XML with the shared serializer. Returns null for a null object, which
+     * getBody turns into an empty body.
+     */
+    private static String toXml(Object object) {
+        if (object == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            serializer.write(object, writer);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot write " + object.getClass().getName() + " as XML", e);
+        }
+        return writer.toString();
+    }
+    
     @Override
 	public String getBodyContentType() {
 		// Declares UTF-8, which matches the encoding used by getBody.
